The crisis web screen is harder to follow than its job requires. Its start-up code checks the intent extras for null twice, throws its own exception in two places with the same text that it then logs, and carries a comment that misstates what happens when there are no extras. The back handling, WebView set-up, observers and extras builder are also wordier than they need to be. Please simplify all of this so that each launch case can be read directly. Behaviour must stay the same for blocking, non-blocking, missing-crisis and no-extras launches.

The part of onCreate that reads the launching intent is the main problem. It opens with a check that intent.extras is not null, enters a try block, reads intent.extras again into arguments, and checks arguments for null a second time. The inner else branch, which throws IllegalArgumentException, can only run if the extras disappear between the two reads. In practice it is dead code, but a reader has to work that out before trusting the rest.

The comment above that block makes matters worse. It says that a null extras bundle and a missing Crisis both raise IllegalArgumentException, which is caught to log and finish. That is true only of the missing Crisis. When the extras are null, the outer condition is false, the whole block is skipped, nothing is logged and finish is not called. Anyone relying on the comment would expect the screen to close in that case, and it does not.

I want the code to show the two cases as they really are. The extras are read once, and a null bundle leads to an early return from onCreate with a comment saying that nothing is loaded there. Since this block is the last thing onCreate does, the early return skips nothing else. I am deliberately not turning the null case into a finish, even though the old comment suggests someone once wanted that. The view model's event is observed in onResume and can still deliver a crisis, so closing the screen would be a change of behaviour and deserves its own decision.

For the missing Crisis, requireNotNull around getParcelable replaces the explicit throw. It raises the same IllegalArgumentException, so the existing catch still handles it. The text "CrisisWebActivity needs an object crisis" currently stands in both throws and in the Timber call, yet the catch never reads the exception's message. One copy in the Timber call is enough, and the log output is the same as before.

I also considered dropping the try and testing the Crisis for null with an early return, as with the extras. That reads slightly better, but it narrows what is caught. Today an IllegalArgumentException raised while the parcelable is being read, or by setupWebView or onCrisisChanged, also ends in the log line and finish. Without the catch it would crash the activity. A simplification should not introduce that, so the try keeps covering the same calls in the same order.

Two launches show that the results match. With a bundle that has no "extra_crisis" entry, the present code gets null from getParcelable, throws, logs and finishes; the new code gets the same null, requireNotNull throws, and the same catch logs and finishes. With a bundle holding a Crisis, both versions assign the crisis field, set the app bar title, call setupWebView and pass the crisis to onCrisisChanged. With null extras, both versions leave crisis unassigned and do no loading in onCreate.

The back handler is the second piece of ceremony. It declares an anonymous OnBackPressedCallback with enabled set to true, only to override one method containing a single if. The addCallback extension from androidx.activity takes the lifecycle owner and a lambda, and its callback is enabled by default, so the result is equivalent. It comes from the same package as enableEdgeToEdge and viewModels, so it needs one import in place of the OnBackPressedCallback one and no new library. A blocking crisis with isBlocking true still reaches finishAffinity, and one with isBlocking false still reaches finish. Inside the lambda the receiver is the callback, but crisis, finish and finishAffinity still resolve to the activity, because the callback has no members with those names. The explanation of finishAffinity stays next to the branch.

In setupWebView, the two settings assignments each walk through binding.webview.settings. Grouping them in an apply block makes it plain that they configure one object. I am leaving the WebViewClient alone, because wrapping the entire function in a scope on the WebView would reindent the client without making it clearer. The scroll listener spells out the types of five parameters, four of which are ignored. I keep the explicit View.OnScrollChangeListener constructor, so there is no doubt about which listener type is meant, and let the compiler infer the parameters.

In onResume, crisisLiveData is observed through a lambda that only forwards its argument to ignoreCrisis, while the line below uses a function reference for onCrisisChanged. Using a reference for both makes them consistent. I would not drop this observation just because its handler is called ignoreCrisis: an active observer may be what keeps the view model's stream running, and that would need checking in the view model first. An empty lambda is also less attractive than the reference, because a lambda that captures nothing can be one shared instance, and LiveData refuses the same observer under two lifecycle owners. The bound reference belongs to this activity, as the present lambda does.

The extras function creates a Bundle, fills it and returns it through a local variable. Building it with apply says the same in a single expression. The signature and the EXTRA_CRISIS key do not change, so whatever builds a launch intent from it gets the same contents, and onCreate reads them back under the same key.

Nothing outside the class has to follow. Hilt's generated code injects CrisisTracker into CrisisWebActivity, and none of this touches the injected member or the class declaration. The deprecated single-argument getParcelable also stays: moving to the typed overload depends on the API level and is a separate matter.

Tests should pin down the launch cases rather than the shape of the code. A launch with a bundle lacking the crisis should finish the activity, and a launch without extras should leave it open until the view model sends something. A launch with a crisis should load its page. Pressing back should finish the affinity for a blocking crisis and only the activity for a non-blocking one. These should all hold both before and after the simplification.

@@ -14,7 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 
@@ -60,42 +60,30 @@
         enableEdgeToEdge()
         setStatusBarAndAppearanceLightStyle(binding.statusBar, StatusBarStyle.RSS)
         window.decorView.setSystemGesturesInsetBottomPaddingConsumed()
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-
-                override fun handleOnBackPressed() {
-                    // finishAffinity finishes this activity and those below it in the task that
-                    // share its affinity, so a blocking crisis leaves the app instead of returning
-                    // to it.
-                    if (crisis.isBlocking) {
-                        finishAffinity()
-                    } else {
-                        finish()
-                    }
-                }
-            },
-        )
-
-        // A null extras bundle or a missing Crisis both raise IllegalArgumentException, which is
-        // caught below to log and finish.
-        if (intent.extras != null) {
-            try {
-                val arguments = intent.extras
-                if (arguments != null) {
-                    crisis = arguments.getParcelable<Crisis>(EXTRA_CRISIS)
-                        ?: throw java.lang.IllegalArgumentException("CrisisWebActivity needs an object crisis")
-
-                    binding.appBarLayout.title = title
-                    setupWebView()
-                    onCrisisChanged(crisis = crisis)
-                } else {
-                    throw java.lang.IllegalArgumentException("CrisisWebActivity needs an object crisis")
-                }
-            } catch (e: IllegalArgumentException) {
-                Timber.e("CrisisWebActivity needs an object crisis")
+        onBackPressedDispatcher.addCallback(this) {
+            // finishAffinity finishes this activity and those below it in the task that share its
+            // affinity, so a blocking crisis leaves the app instead of returning to it.
+            if (crisis.isBlocking) {
+                finishAffinity()
+            } else {
                 finish()
             }
+        }
+
+        // Without extras nothing is loaded here; the view model's event can still bring a crisis.
+        val arguments = intent.extras ?: return
+
+        // A missing Crisis makes requireNotNull raise IllegalArgumentException, which is caught
+        // below to log and finish.
+        try {
+            crisis = requireNotNull(arguments.getParcelable<Crisis>(EXTRA_CRISIS))
+
+            binding.appBarLayout.title = title
+            setupWebView()
+            onCrisisChanged(crisis = crisis)
+        } catch (e: IllegalArgumentException) {
+            Timber.e("CrisisWebActivity needs an object crisis")
+            finish()
         }
     }
 
@@ -113,15 +101,17 @@
         super.onResume()
         // Only the single event drives onCrisisChanged; the continuous stream goes to
         // ignoreCrisis.
-        crisisViewModel.crisisLiveData.observe(this) { crisis: Crisis -> ignoreCrisis(crisis) }
+        crisisViewModel.crisisLiveData.observe(this, ::ignoreCrisis)
         crisisViewModel.crisisSingleLiveEvent.observe(this, ::onCrisisChanged)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         Views.setLongClickable(binding.webview, false)
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        binding.webview.settings.apply {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+        }
         binding.webview.webViewClient = object : WebViewClient() {
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(
@@ -137,10 +127,7 @@
             }
         }
         binding.webview.setOnScrollChangeListener(
-            View.OnScrollChangeListener {
-                    view: View, _: Int, _: Int, _: Int, _: Int ->
-                onWebViewScrolled(view = view)
-            },
+            View.OnScrollChangeListener { view, _, _, _, _ -> onWebViewScrolled(view = view) },
         )
     }
 
@@ -196,9 +183,7 @@
          * the same key.
          */
         fun extras(crisis: Crisis): Bundle {
-            val bundle = Bundle()
-            bundle.putParcelable(EXTRA_CRISIS, crisis)
-            return bundle
+            return Bundle().apply { putParcelable(EXTRA_CRISIS, crisis) }
         }
     }
 }
